Every ad request sends an empty styles array for its slot, whatever the slot is meant to show. Integrators can already register a slot's size, ad type and capacity by slot id ahead of time, but they cannot say which creative styles the slot accepts. Without that, the server has nothing to narrow its choice with. Integrators need a way to register the accepted styles for a slot id, and to clear them again. Both request builders should then send those styles for that slot. Slots with no registered styles must keep sending an empty array, and their size choice must stay exactly as it is today.

Both request builders make one adslot object. They give it an id, a size, a styles array, a capacity and a need_render flag. The size and capacity can be shaped per slot through slotParams, which putSlotSize, putAdType and putCapacity fill by slot id. The styles array gets nothing of the kind. In both builders it is a fresh `new JSONArray()` that nothing ever writes to. The comment in buildJsAdRequest even says "styles is always sent as an empty array". The request format clearly has room for a slot's styles, but the SDK offers no way to fill it.

The obvious place to add the option is slotParams, since that is where every other per-slot setting lives. A putStyles that writes a "styles" key into the same JSONObject would match the pattern of putAdType and putCapacity. I am not doing that, because of how the builders pick the size. They ask only whether slotParams holds an entry for the slot id, not which keys it has. With no entry, adType 1 gets 800x120. With any entry, width and height fall back to the screen in dp for whichever key is missing. Registering styles alone for a banner slot would create such an entry. The slot would then quietly change from 800x120 to, for example, 360x640 on a 1080x1920 screen at density 3.0. Adding styles should not move an unrelated setting.

So the styles get their own static map, keyed by slot id like slotParams, holding plain int arrays. That keeps slotParams, and its "is there an entry" test, exactly as it is now. Nothing that reads or logs slotParams sees any difference either. The trade-off is that the debug log of slotParams in buildAdRequest does not show styles. That seems acceptable, since the log is about the size inputs anyway.

The public entry point is putStyles(String slotId, int... styles). It is named so integrators can call it alongside the existing put methods. Varargs allow putStyles("s1", 2, 5) as well as passing an existing int array. A later call replaces the whole list and does not add to it. That matches how putSlotSize overwrites width and height. Calling it with no styles, or with a null array, removes the entry for that slot, so the slot goes back to sending an empty array. The stored array is a clone of what the caller passed, so a caller reusing its array later cannot change what future requests send.

I am keeping the style values as ints. The other adslot numbers, such as capacity, need_render and the size fields, are all sent as integers. I have no reason to think style identifiers would be anything else, so I do not want to accept arbitrary objects and risk odd JSON.

Reading the styles goes through a small private helper that takes a slot id and returns a new JSONArray. The array is filled from the stored ints, or left empty when nothing is registered. Each build gets its own array, so two requests never share a mutable JSONArray. JSONArray.put(int) does not throw, so the helper needs no try block and cannot interrupt the surrounding build halfway.

Both builders replace their `new JSONArray()` for styles with a call to that helper, passing adId. That is the same id they already pass to slotParams.get, so styles apply under the same rule as the other settings. They take effect only when registered under the id the request is built for. Nothing else in the adslot changes. The size logic, capacity, need_render and the order of the chained puts stay as they are, and the styles value is simply no longer always empty.

A null slot id deserves a check, because some callers build with adId null (the interstitial and native loader paths pass null). HashMap accepts a null key, so the lookup simply finds nothing and the helper returns an empty array, which is what those requests send today. Someone could in principle register styles under null and have them sent for those null-id requests. That mirrors how slotParams already behaves with a null key, so I leave it alone.

Comments need mending where they become false. The header describes what is registered per slot before a request is built and should now mention styles. The buildJsAdRequest comment claiming styles is always sent empty has to say where the styles come from instead. In buildAdRequest a short comment next to the styles line makes the source clear. The comment on adType 1 getting 800x120 with no stored entry stays true, precisely because styles do not create a slotParams entry.

Here is an example with a content slot. After putStyles("n1", 2, 5), buildAdRequest(context, 4, "n1") produces an adslot whose styles is [2,5]. The size is still the full screen in dp, or whatever putSlotSize stored, and capacity is still 1 unless putCapacity set it. Today the same call yields styles []. If putStyles("n1") is then called with nothing, the next build sends [] again.

Here is a second example with a banner. putStyles("b1", 3) on a slot with no other registration, then buildAdRequest(context, 1, "b1"), gives size 800x120, capacity 1, need_render 1 and styles [3]. The first three values are exactly what that call gives today. With the slotParams-based design the size would have become the screen in dp, which is why I rejected it.

Thread safety stays as it is. slotParams is a plain HashMap written from the put methods and read during builds, and the new map follows the same model. Making only the styles map synchronized would be inconsistent and would not protect the rest of the slot state.

A test should pin down several things. A build for a slot with registered styles carries exactly those values in order. A build for a slot without them carries an empty array. Clearing with an empty call brings back the empty array. Mutating the caller's int array after registration does not change a later request. Registering styles alone does not change the banner size from 800x120. The test should also run a build with a null slot id and confirm it still gets an empty styles array.

No other part of the request changes: media, device, network, client, geo and debug are built exactly as before. Requests for slots that never call putStyles are byte-for-byte the same as today apart from key order, which JSONObject does not guarantee anyway. So existing servers and integrations see no difference until someone opts in.

@@ -2,7 +2,9 @@
  * Assembles the JSON body of an ad request from app metadata, device identifiers, screen metrics,
  * network state with cell and nearby Wi-Fi data, a client version and a single ad slot. Slot
  * width, height, ad type and capacity are registered beforehand in the static slotParams map by
- * slot id, then looked up when a request is built. App and channel ids, a non-empty IMEI and the
+ * slot id, then looked up when a request is built. The styles a slot accepts are registered
+ * separately by slot id and sent as that slot's styles array, or as an empty array when none are
+ * registered, without affecting the size choice. App and channel ids, a non-empty IMEI and the
  * display metrics are kept in static fields after their first successful read, so later calls
  * reuse them. Both builders catch any exception and return whatever was filled in up to that
  * point.
@@ -85,6 +87,12 @@
 	/** 广告位参数（宽高、类型、数量） */
 	public static HashMap<String, JSONObject> slotParams = new HashMap<String, JSONObject>();
 
+	/**
+	 * 广告位样式，按广告位ID保存。Kept apart from slotParams so that registering styles alone does
+	 * not create a slotParams entry, which would change how the builders pick the slot size.
+	 */
+	private static HashMap<String, int[]> slotStyleParams = new HashMap<String, int[]>();
+
 	public static boolean debugMode = false;
 	/** 保留广告位参数 */
 	public static void putSlotSize(String slotId, int width, int height) {
@@ -152,6 +160,36 @@
 			}
 		}
 		AdRequestBuilder.slotParams.put(slotId, slotCapacity);
+	}
+
+	/**
+	 * 保留广告位样式
+	 * Registers the styles the slot accepts; both builders send them, in this order, as the slot's
+	 * styles array. A later call replaces the whole list. Calling it with no styles, or with a
+	 * null array, removes the list, so the slot sends an empty array again.
+	 */
+	public static void putStyles(String slotId, int... styles) {
+		if (styles == null || styles.length == 0) {
+			slotStyleParams.remove(slotId);
+			return;
+		}
+		// A copy is kept so that later changes to the caller's array do not reach future requests.
+		slotStyleParams.put(slotId, styles.clone());
+	}
+
+	/**
+	 * Builds a new array holding the styles registered for the slot, or an empty array when none
+	 * are registered, so each request gets its own array.
+	 */
+	private static JSONArray getSlotStyles(String slotId) {
+		JSONArray styles = new JSONArray();
+		int[] stored = slotStyleParams.get(slotId);
+		if (stored != null) {
+			for (int i = 0; i < stored.length; i++) {
+				styles.put(stored[i]);
+			}
+		}
+		return styles;
 	}
 
 	/**
@@ -680,7 +718,8 @@
 				int adHeight = (int) (actHeight / density);
 
 				int slotAdType = 273;
-				JSONArray styles = new JSONArray();
+				// Styles registered through putStyles for this slot id, else an empty array.
+				JSONArray styles = getSlotStyles(adId);
 				int slotCapacity = 1;
 
 				// Stored settings win key by key, with missing keys falling back to the screen
@@ -703,7 +742,8 @@
 						adHeight = (int) (actHeight / density);
 					}
 				}
-				// Only adType 1 asks for need_render 1; styles is always sent as an empty array.
+				// Only adType 1 asks for need_render 1; styles holds what putStyles registered for
+				// this slot id, or an empty array when nothing is registered.
 				if (adType == 1) {
 					adslot.put("size",
 							new JSONObject().put("width", adWidth).put("height",
@@ -842,7 +882,8 @@
 			int adHeight = (int) (actHeight / density);
 
 			int slotAdType = 273;
-			JSONArray styles = new JSONArray();
+			// Same styles rule as in buildJsAdRequest: registered styles, else an empty array.
+			JSONArray styles = getSlotStyles(adId);
 			int slotCapacity = 1;
 			// Same size choice as in buildJsAdRequest: stored values key by key, else 800x120 for
 			// adType 1, else the full screen in dp.
